Adduct exchanges are stored only as pairs of modification names, but renaming or deleting a modification never touches them. After an adduct is renamed in the editor, every exchange that used it still holds the old name. After it is deleted, or after the whole modification list is replaced, exchanges can point at names that no longer exist. Stored exchanges should follow a rename, and they should disappear when one of their modifications disappears. That keeps the exchange table consistent with CHEM_MOD without any manual cleanup.

ADDUCT_EXCHANGE stores an exchange as MOD_ONE_NAME, MOD_TWO_NAME and ENABLED. MOD_ONE_NAME is the leaving adduct and MOD_TWO_NAME the coming one. Both are plain copies of a CHEM_MOD row's MOD_NAME. Nothing in the methods that change CHEM_MOD looks at that table. updateChemicalModification, updateAdductData and updateMassDiffData all use the same rename pattern: SET MOD_NAME = the new name WHERE MOD_NAME = originalName. The row gets its new name, and every exchange row that mentions the old name keeps it. deleteChemicalModification, deleteAdduct and deleteMassDiff remove the CHEM_MOD row by name and also leave any exchange that refers to it.

replaceChemicalModificationDatabase is the widest case. It empties CHEM_MOD and batch-inserts the given collection, and the exchange table is not touched. Any exchange whose names are missing from the new collection is left dangling. loadAdductExchangeListFromDatabase builds AdductExchange objects straight from those name strings, so a stale name probably resolves to no modification at all when the list is read back.

Take a concrete case. The exchange row is ("[M+H]+", "[M+Na]+", "Y"), and the user renames "[M+Na]+" to "[M+Na]" through updateAdductData. Today CHEM_MOD holds "[M+Na]", and the exchange still says "[M+Na]+", which matches no modification. After the change, a follow-up statement rewrites MOD_TWO_NAME to "[M+Na]". MOD_ONE_NAME stays "[M+H]+" and ENABLED stays "Y", so the exchange keeps working under the new name.

For the rename I want one statement, not two. Two plain UPDATEs, one per column, would work. But if the second one failed, an exchange could end up with one column renamed and the other not. Instead, a CASE expression on each column replaces the value only when it equals the old name and otherwise keeps the column. The WHERE clause restricts the statement to rows where either column holds the old name. The parameters are bound by position: old then new for the first CASE, old then new for the second, and the old name twice for the WHERE. The statement also handles the odd row that pairs a modification with itself, because both columns are rewritten in the same pass.

The rename step is skipped when originalName equals the new name, which is the common case of editing only the charge or the groups. It is also skipped when originalName is null, because the CHEM_MOD update could not have matched a row then either. In every update method the exchange rename runs after the CHEM_MOD update. If that update throws, the exception propagates as it does today and the exchanges are left alone. The order also suits a schema that has no foreign key between the tables, which is probably the case, since renames currently succeed while exchanges still reference the old name.

For a single delete, a targeted statement removes every exchange where either column equals the deleted name. adductExchangeExists treats a pair as unordered, so removal should likewise not care which side the modification was on. The existing deleteAdductExchange matches only one direction and stays as it is, because it removes one specific exchange and not everything tied to a modification. I apply the cascade in deleteMassDiff too. Exchanges are meant for adducts, but names are unique across CHEM_MOD and adductExchangeExists accepts any ChemicalModification, so nothing stops such a row from existing.

deleteChemicalModification is the one delete that logs instead of throwing. The exchange cleanup goes inside its existing try, after the CHEM_MOD delete, so a failure in either step is logged with the same message and the method still returns normally. The Javadoc gets a sentence saying that exchanges go too. deleteAdduct and deleteMassDiff already declare throws Exception, so their cleanup failures simply propagate.

For the bulk replace, deleting per name does not fit, because the method never learns which names went away. The obvious alternative is to empty ADDUCT_EXCHANGE along with CHEM_MOD. That would throw away every exchange, including ones whose adducts survive the replacement, and AdductListEditor passes in mostly the same modifications it loaded. So after the batch insert I run one orphan sweep. It deletes exchange rows for which no CHEM_MOD row carries MOD_ONE_NAME, or none carries MOD_TWO_NAME. I write it with NOT EXISTS and not NOT IN against a subquery. With NOT IN, a single NULL MOD_NAME in CHEM_MOD would make the predicate unknown or false for every row and silently delete nothing, which is the same trap the existing comment in loadMassDiffListFromDatabase points out for CATEGORY. An exchange row with a NULL name is swept as well, since it can never resolve to a modification.

For example, suppose exchanges ("[M+K]+", "[M+H]+") and ("[M+H]+", "[M+Na]+") exist, and the replacement list holds "[M+H]+" and "[M+Na]+" but not "[M+K]+". Today both exchanges survive, and the first one names a missing adduct. With the sweep, the first is deleted and the second is kept unchanged. If the list passed in is empty, CHEM_MOD ends up empty as the existing comment says, and the sweep then empties ADDUCT_EXCHANGE too, which is the only consistent result.

The sweep runs after the insert, not between the delete and the insert. If it ran in between, the table would be empty at that moment and every exchange would be treated as orphaned. If the batch insert throws, the sweep never runs, and the exchanges stay as they were. That is no worse than today.

The three helpers are private and sit next to the other shared encoders near the top of the class. The existing public signatures do not change: the update, delete and replace methods keep their parameters and their throws clauses. The lines in AdductList, ChemModificationTable, ChemicalModificationsManager and AdductListEditor compile and behave as before, except that the exchange table now follows along. That is the whole point. updateAdductExchange, deleteAdductExchange and the loaders are not touched.

One limitation remains. ChemicalModificationsManager keeps an adductExchangeList loaded from the database, and this class cannot refresh it. Until that list is reloaded, the in-memory copy probably still shows old names after a rename. This change fixes the stored data, which the next load will then read correctly.

A test should pin down several things. Renaming through each of the three update methods rewrites MOD_ONE_NAME when the old name is the leaving adduct and MOD_TWO_NAME when it is the coming adduct. ENABLED and the other column are left as they were. Keeping the same name leaves the exchange table untouched. Deleting through each delete method removes exchanges in both directions and leaves unrelated exchanges in place. deleteChemicalModification still does not throw when the database fails. After replaceChemicalModificationDatabase, exchanges whose two names are both in the new list survive and all others are gone. A CHEM_MOD row with a NULL name does not stop the sweep from working.

@@ -68,6 +68,54 @@
      */
     private static String flag(boolean enabled) {
         return enabled ? "Y" : "N";
+    }
+
+    /**
+     * ADDUCT_EXCHANGE refers to CHEM_MOD rows only by name, so a rename has to be carried over to
+     * both name columns. One statement rewrites whichever column holds the old name, so an exchange
+     * is never left half renamed. Nothing is done when the name is unchanged.
+     */
+    private static void renameInAdductExchanges(String oldName, String newName) throws Exception {
+        if (oldName == null || oldName.equals(newName)) {
+            return;
+        }
+        DatabaseManager.update(
+                "UPDATE CLUSTERFINDER.ADDUCT_EXCHANGE SET "
+                        + "MOD_ONE_NAME = CASE WHEN MOD_ONE_NAME = ? THEN ? ELSE MOD_ONE_NAME END, "
+                        + "MOD_TWO_NAME = CASE WHEN MOD_TWO_NAME = ? THEN ? ELSE MOD_TWO_NAME END "
+                        + "WHERE MOD_ONE_NAME = ? OR MOD_TWO_NAME = ?",
+                ps -> {
+                    ps.setString(1, oldName);
+                    ps.setString(2, newName);
+                    ps.setString(3, oldName);
+                    ps.setString(4, newName);
+                    ps.setString(5, oldName);
+                    ps.setString(6, oldName);
+                });
+    }
+
+    /**
+     * Removes every exchange that names the given modification, whichever side it is on.
+     */
+    private static void deleteAdductExchangesFor(String name) throws Exception {
+        DatabaseManager.update(
+                "DELETE FROM CLUSTERFINDER.ADDUCT_EXCHANGE WHERE MOD_ONE_NAME = ? OR MOD_TWO_NAME = ?",
+                ps -> {
+                    ps.setString(1, name);
+                    ps.setString(2, name);
+                });
+    }
+
+    /**
+     * Removes exchanges where either name has no CHEM_MOD row. NOT EXISTS is used instead of
+     * NOT IN so that a NULL MOD_NAME cannot make the whole condition unknown.
+     */
+    private static void deleteOrphanedAdductExchanges() throws Exception {
+        DatabaseManager.update(
+                "DELETE FROM CLUSTERFINDER.ADDUCT_EXCHANGE A "
+                        + "WHERE NOT EXISTS (SELECT 1 FROM CLUSTERFINDER.CHEM_MOD C WHERE C.MOD_NAME = A.MOD_ONE_NAME) "
+                        + "OR NOT EXISTS (SELECT 1 FROM CLUSTERFINDER.CHEM_MOD C WHERE C.MOD_NAME = A.MOD_TWO_NAME)",
+                null);
     }
 
     /**
@@ -194,13 +242,14 @@
 
     /**
      * Unlike the other delete methods, this one logs a failure and returns normally instead of
-     * throwing.
+     * throwing. Exchanges that name the modification are removed with it.
      */
     public static void deleteChemicalModification(ChemicalModification toDelete) {
         try {
             DatabaseManager.update(
                     "DELETE FROM CLUSTERFINDER.CHEM_MOD A WHERE A.MOD_NAME = ?",
                     ps -> ps.setString(1, toDelete.getName()));
+            deleteAdductExchangesFor(toDelete.getName());
         } catch (Exception e) {
             log.log(Level.SEVERE, "Failed to delete " + toDelete.getName() + " from database.", e);
         }
@@ -303,10 +352,14 @@
                 });
     }
 
+    /**
+     * Exchanges that name the adduct are removed with it.
+     */
     public static void deleteAdduct(Adduct selectedAdduct) throws Exception {
         DatabaseManager.update(
                 "DELETE FROM CLUSTERFINDER.CHEM_MOD WHERE MOD_NAME = ?",
                 ps -> ps.setString(1, selectedAdduct.getName()));
+        deleteAdductExchangesFor(selectedAdduct.getName());
     }
 
     /**
@@ -347,6 +400,7 @@
                     ps.setString(9, flag(modified.isActive()));
                     ps.setString(10, originalName);
                 });
+        renameInAdductExchanges(originalName, modified.getName());
     }
 
     public static Collection<MassDifference> loadMassDiffListFromDatabase() {
@@ -379,6 +433,7 @@
         DatabaseManager.update(
                 "DELETE FROM CLUSTERFINDER.CHEM_MOD WHERE MOD_NAME = ?",
                 ps -> ps.setString(1, selectedMassDiff.getName()));
+        deleteAdductExchangesFor(selectedMassDiff.getName());
     }
 
     /**
@@ -421,6 +476,7 @@
                     ps.setString(6, flag(modified.isEnabled()));
                     ps.setString(7, originalName);
                 });
+        renameInAdductExchanges(originalName, modified.getName());
     }
 
     /**
@@ -463,6 +519,7 @@
                     ps.setString(10, flag(modified.isEnabled()));
                     ps.setString(11, originalName);
                 });
+        renameInAdductExchanges(originalName, modified.getName());
     }
 
     /**
@@ -538,6 +595,10 @@
                         throw new RuntimeException(e);
                     }
                 });
+        // Exchanges whose modifications are not in the new list would point at names that no
+        // longer exist, so they are dropped once the new rows are in place. Exchanges between two
+        // modifications that are still present are kept.
+        deleteOrphanedAdductExchanges();
     }
     
 }
